The proximity test sends the near and far readings back to back and checks only at the end. It would pass even if the count were made on the far reading. Likewise, the tap test never checks that the first next tap gives 1. Both tests should check the count after each step they rely on.

In the sensor test, two events are sent in a row: a reading of 0f, which is near, then 5f, which is far. The main looper is idled once, and only then are the count and the spoken list compared with 1 and asList("1"). The comment claims that only the near reading counted. The test cannot tell which reading did. If the screen counted on the far reading instead, or on the move from near to far, the final state would still be a count of 1 and the spoken list "1". So the test does not guard the behaviour its name promises. With the present lines, both a near-counting and a far-counting implementation end at count 1 and spoken ["1"], and both pass.

The fix is to split the sequence. After the near reading I idle the looper and assert count 1 and spoken ["1"]. Then I send the far reading, idle again, and assert that the count stays 1 and nothing more was spoken. With the new lines, a far-counting implementation would show count 0 and an empty spoken list at the first check, and the test would fail there. A near-counting one shows 1 and ["1"] at both checks. I prefer this to adding a second near reading at the end, because that would still not show which edge does the counting. The idle call is needed after each event, since counting and speech run through the main looper. I update the comment that says the looper is idled before the assertions, so it now says it is idled after each reading.

The tap test has a smaller gap of the same kind. The comment "From 1, the first previous tap gives 0" assumes that the first next tap, starting from no saved count, gives 1, but nothing checks this. The later assertEquals(0, count()) would also pass if next did nothing and the count had started at 0. I add assertEquals(1, count()) right after that first tap. The tap assertions already read the count without idling, so button counting is probably synchronous, and the new assertion fits that pattern.

No check is loosened. The final asserts in both tests stay as they are.

@@ -65,12 +65,16 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        // Counting and speech run through the main looper, so it is idled after each reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The near reading alone counts and is spoken, before any far reading arrives.
+        assertEquals(1, count());
+        assertEquals(asList("1"), spoken());
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
-        // Counting and speech run through the main looper, so it is idled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // The far reading leaves the count at 1 and says nothing more.
         assertEquals(1, count());
-        // Only the near reading counted and was spoken; the far reading left the count at 1.
         assertEquals(asList("1"), spoken());
     }
 
@@ -79,6 +83,8 @@
         open(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         CardBinding binding = DataBindingUtil.getBinding(screen.requireView());
         binding.nextButton.performClick();
+        // With no saved count, the first next tap gives 1.
+        assertEquals(1, count());
         // From 1, the first previous tap gives 0 and the second leaves it at 0.
         binding.prevButton.performClick();
         binding.prevButton.performClick();
